OCSP responses that a signer carries in the RevocationValues unsigned attribute are ignored today: we only log a warning that this is not supported yet. A signature with long-term validation data therefore looks as if it had no embedded responses, although they are right there in the message.

Please make these responses available from the SignedData source alongside the ones from the revocation set. An unreadable response or attribute value must not stop the others from being read, nor make construction fail; log a warning for it. The "not supported yet" warning should go away. CRLs and other values in the attribute can stay unread.

The source already finds the attribute it needs. For every signer with unsigned attributes it builds an AttributeTable and looks up the identifier 1.2.840.113549.1.9.16.2.24, and if something is there it logs "Obtain OCSPResponses from RevocationValues extension is not supported yet." and moves on, with a TODO beside it. Nothing from that branch reaches the ocspResponses list. So the gap is not in locating the data but in reading it, and the file's header comment says as much: the attribute is reported but not read.

This matters because of who builds the source. The timestamp verification process puts a SignedDataOcspSource for the timestamp in front of the request's OCSP cache in a FallbackSelector, and SignedDataWrapper hands one out for its own signed data. A timestamp or signature that keeps its responses only in the unsigned attribute presently offers nothing through either route, so the verifier probably has to get the answer elsewhere or fail, even though the signer supplied it.

The attribute value is a sequence of optional, explicitly tagged fields: CRLs under tag 0, OCSP responses under tag 1, and other revocation values under tag 2. Only tag 1 concerns this class. The important detail is that the responses under tag 1 are bare BasicOCSPResponse structures, whereas an entry in the revocation set in the id_ri_ocsp_response format is a complete OCSPResponse with a status and response bytes. The OcspResponse constructor takes encoded bytes and is probably written for the complete form, so passing a basic response straight to it would most likely be rejected.

I therefore wrap each basic response in the envelope it lacks: a successful status, and response bytes typed id_pkix_ocsp_basic whose octet string holds the encoded entry. Successful is the right status, because a basic response only exists where the responder gave a real answer. The envelope is not covered by the responder's signature, which is made over the response data inside, so adding it does not touch anything signed. The alternative is a second way to construct OcspResponse, but that spreads the work into another class for something only this attribute needs.

Bouncy Castle also has a RevocationValues class that parses the whole attribute. I prefer walking the sequence here for two reasons. That class converts all its contents in one go, so a single bad response, or even a bad CRL that I do not care about, would lose every response in the attribute. It also hands back rebuilt objects, while encoding the parsed primitive directly stays closer to what the signer embedded. The walk is short, because only one field is of interest.

Failure handling needs care, since today an odd attribute costs nothing more than a warning and the constructor must not begin to throw for it. I use two levels. Each entry under tag 1 is handled in its own try, so a bad one is logged and the next is still read. Around that, each attribute value has its own try for the outer structure, for instance a value that is not a sequence at all. Because results go into the list as they are read, a problem in a later field does not discard responses already collected from an earlier one.

Wrapping brings one trap: any garbage could be put into the octet string, and the envelope around it would look fine. Whether OcspResponse parses its inner bytes at construction still has to be checked, so I do not lean on it. Before wrapping, the entry goes through BasicOCSPResponse.getInstance, whose result I ignore; it throws for something that is not a basic response, and the entry's own try turns that into a warning.

Take a signer whose attribute has one value with two valid basic responses under tag 1. Under the present lines that signer contributes zero responses and one warning; under the new ones it contributes two, provided OcspResponse accepts the wrapped bytes, and no warning. If tag 1 instead holds the INTEGER 5 followed by one valid response, the present result is again nothing but the unsupported notice, while the new result is one response and one warning about the integer. A value with only CRLs under tag 0 gives no responses either way, but it no longer triggers a warning.

The rest stays small. The attribute identifier gets a named constant next to ocspOid, because its meaning is otherwise only readable from the log text. The responses from the attribute are appended to the same list, so a response embedded in both places appears twice; for a store that is searched this is probably harmless, and I leave it. The header comment has to be corrected, since it currently states that the attribute is not read.

Tests should call the attribute parsing with a hand-built set. They should pin down two valid responses coming back in order, a malformed entry between two good ones costing only itself, a non-sequence value being skipped while the next value is still read, and a value holding only tag 0 yielding an empty list. One test through the constructor, with a signer carrying the attribute, should confirm that the responses reach the store.

@@ -1,12 +1,13 @@
 /*
  * Collects OCSP responses embedded in a CMS SignedData so that an OcspResponseStore can search
  * them. The responses come from the SignedData's revocation set, where they appear as
- * other-revocation-info entries tagged with the OCSP format identifier. Each signer's unsigned
- * attributes are checked only for the attribute logged as RevocationValues, which is reported but
- * not read. Extraction runs once, in the constructor.
+ * other-revocation-info entries tagged with the OCSP format identifier, and from the
+ * RevocationValues attribute among each signer's unsigned attributes, where they appear as bare
+ * basic responses. CRLs in either place are not read. Extraction runs once, in the constructor.
  */
 package revocation.ocsp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -16,14 +17,21 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.OtherRevocationInfoFormat;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.bouncycastle.asn1.ocsp.OCSPResponse;
+import org.bouncycastle.asn1.ocsp.OCSPResponseStatus;
+import org.bouncycastle.asn1.ocsp.ResponseBytes;
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
@@ -34,6 +42,10 @@
          * The format identifier that marks an other-revocation-info entry as an OCSP response.
          */
         static ASN1ObjectIdentifier ocspOid = CMSObjectIdentifiers.id_ri_ocsp_response;
+        /**
+         * The type of the unsigned attribute that holds a signer's RevocationValues.
+         */
+        static ASN1ObjectIdentifier revocationValuesOid = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.24");
 
         public SignedDataOcspSource(SignedData signedData) {
             super(extractOcspResponses(signedData));
@@ -51,14 +63,51 @@
                 SignerInfo si = SignerInfo.getInstance(signerInfo);
                 if (si.getUnauthenticatedAttributes() != null) {
                     AttributeTable unsignedAttrTable = new AttributeTable(si.getUnauthenticatedAttributes());
-                    Attribute revInfo = unsignedAttrTable.get(new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.24"));
+                    Attribute revInfo = unsignedAttrTable.get(revocationValuesOid);
                     if (revInfo != null) {
-                        logger.warn("Obtain OCSPResponses from RevocationValues extension is not supported yet.");
-                        //TODO: parse revocation info.
+                        ocspResponses.addAll(parseRevocationValues(revInfo.getAttrValues()));
                     }
                 }
             }
             return ocspResponses;
+        }
+
+        static List<OcspResponse> parseRevocationValues(ASN1Set attrValues) {
+            List<OcspResponse> ocspResponses = new ArrayList<>();
+            for (ASN1Encodable attrValue : attrValues.toArray()) {
+                try {
+                    for (ASN1Encodable field : ASN1Sequence.getInstance(attrValue).toArray()) {
+                        ASN1TaggedObject fieldObject = ASN1TaggedObject.getInstance(field);
+                        // Tag 1 holds the OCSP responses; CRLs (0) and other values (2) are skipped.
+                        if (fieldObject.getTagNo() == 1) {
+                            addBasicResponses(ASN1Sequence.getInstance(fieldObject, true), ocspResponses);
+                        }
+                    }
+                } catch (Exception e) {
+                    logger.warn("Could not read RevocationValues attribute: {}", e.toString());
+                }
+            }
+            return ocspResponses;
+        }
+
+        private static void addBasicResponses(ASN1Sequence basicResponses, List<OcspResponse> ocspResponses) {
+            for (ASN1Encodable basicResponse : basicResponses.toArray()) {
+                try {
+                    ocspResponses.add(new OcspResponse(wrapBasicResponse(basicResponse).getEncoded()));
+                } catch (Exception e) {
+                    logger.warn("Could not read OCSP response from RevocationValues: {}", e.toString());
+                }
+            }
+        }
+
+        // RevocationValues carries basic responses without the outer OCSPResponse, so it is added here.
+        private static OCSPResponse wrapBasicResponse(ASN1Encodable basicResponse) throws IOException {
+            // Called only to reject an entry that is not a basic response.
+            BasicOCSPResponse.getInstance(basicResponse);
+            return new OCSPResponse(
+                    new OCSPResponseStatus(OCSPResponseStatus.SUCCESSFUL),
+                    new ResponseBytes(OCSPObjectIdentifiers.id_pkix_ocsp_basic,
+                            new DEROctetString(basicResponse.toASN1Primitive().getEncoded())));
         }
 
         static List<OcspResponse> parseOcspResponses(ASN1ObjectIdentifier ocspOid, ASN1Set ocspseq) {
